The match's ball sprites are handled inconsistently with the rest of the match images. The count byte at the start of the ball sprite file is read as a signed Java byte. A file with more than 127 parts therefore makes loading fail with a negative array size instead of loading the parts. Releasing the match images also drops the lane panels, corners, labels and result panel but keeps every ball sprite part in memory. The sprite count should cover the full 0–255 range of its byte, and releasing the match images should let go of everything the match loaded.

Two things go wrong with the ball's sprites. Both sit at the ends of the sprite set's life: the read and the release.

On the read side, loadAllSprites reads the whole ball file into a byte array and sizes the sprites array with b[0]. Its comment describes that first byte as a count. Java bytes are signed, so any count from 128 to 255 comes back negative. A file that starts with 0x90, meaning 144 parts, gives b[0] equal to -112. The array allocation then throws NegativeArraySizeException before a single part is read. A count of 12 gives 12 either way, so small files never show the problem. A count byte is a natural unsigned quantity, and a single byte is the only place a file of this shape can hold it. Reading it signed simply halves the usable range and turns the upper half into a crash.

The fix on that side is to mask the byte with 0xFF before using it as the array length. The count then runs from 0 to 255. Every file that loads today has a first byte in 0..127, and masking leaves that value unchanged, so those files load exactly as now. A zero count still gives an empty array, as it does now. The loop that follows takes its bound from sprites.length, so it follows the new length without any other change. The offset bookkeeping, starting at 1 and advancing by what each part's read reports, stays as it is.

I considered reading the count as a wider field, but that would change the file format. Existing files, and whatever tool writes them, probably rely on the single leading byte. The format stays one byte, and only the interpretation changes to what the comment already implies. I also update that comment to say the count is unsigned, so the next reader does not reintroduce the signed read.

On the release side, releaseSprites nulls upperPanel, bottomPanel, leftCorner, rightCorner, topLabel, bottomLabel and resultPanel. Those are the images that loadSpriteSet loads under sets 0 to 4. Set 5 is the ball, loaded through loadAllSprites into sprites, and the release never touches it. After a match, the whole array of sprite parts stays reachable from the Assets instance even though every other match resource is gone. The method's name says it releases the sprites, and the field it forgets is the one actually called sprites. On a handset heap, keeping the largest parsed structure of the match alive between matches defeats the point of releasing the rest.

So the release also sets sprites to null. This is safe for reloading, because loadSpriteSet's set 5 calls loadAllSprites, which always assigns a fresh array. A following match's loading step rebuilds it exactly as it rebuilds the panels. GameScene reads assets.sprites by index during play, just as it reads the panels and corners. Whoever calls releaseSprites already has to be done drawing the match, or the nulled panels would already break the next paint. Adding the sprites to the release therefore probably does not open a new window for a null read. I will still check that nothing draws the ball between the release and the next set 5 load.

I leave the menu images alone: splash, logo and icons. They belong to the boot loading groups, not to the match's sprite sets, and releaseSprites has never covered them. Widening the release to them would change what the menus find after a match. That is outside this problem.

I also leave the image helper and its swallow-and-return-null behaviour alone. It concerns every image, not the sprite set, and changing it would alter what callers see for missing files.

A short comment on releaseSprites states that it drops everything loadSpriteSet loads, ball sprites included. That keeps the pairing between the two methods visible, so a future seventh set is less likely to be forgotten in the same way.

For tests, there is already a check that assets.sprites and assets.upperPanel are non-null after loading. A sharper test should call releaseSprites after a load and assert that sprites is null along with upperPanel. It should then load set 5 again and assert that sprites is non-null with the same length as before. For the count, a test needs a ball file whose first byte is above 127, or a direct check that a leading byte of 0x90 yields an array of 144 parts. That second form probably needs test resources, so I only describe it here as what the test should pin down.

To summarise the behaviour a caller can observe: files whose first byte is 0..127 load as before. Files with 128..255 parts now load instead of throwing. After releaseSprites, the sprites field reads null where it used to keep the previous match's parts.

@@ -113,11 +113,11 @@
     }
 
     /**
-     * The ball's sprite parts: a count byte, then the parts.
+     * The ball's sprite parts: an unsigned count byte (0 to 255), then the parts.
      */
     public void loadAllSprites() {
         byte[] b = ScreenMetrics.readBytes("/ball.spr");
-        sprites = new SpritePart[b[0]];
+        sprites = new SpritePart[b[0] & 0xFF];
         int offset = 1;
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = new SpritePart();
@@ -125,6 +125,9 @@
         }
     }
 
+    /**
+     * Drops everything loadSpriteSet loads, the ball's sprites included.
+     */
     public void releaseSprites() {
         upperPanel = null;
         bottomPanel = null;
@@ -133,6 +136,7 @@
         topLabel = null;
         bottomLabel = null;
         resultPanel = null;
+        sprites = null;
     }
 
     public void loadFonts() {
